The dormitory registration screen loads the newcomer's status only once, when it is first created. If the student leaves the app to finish registering and then comes back, the screen still shows the old status. If the first request fails, the screen stays blank with no way to try again except closing it. Returning to the screen should fetch the status again.

Today the enrol record is requested once, at the end of onCreate. It shows the custom dialog and starts TaskOrMethod_EnrolGetEnrol with the intent's "id". The root view all_view stays GONE until taskFinished handles a non-error response, calls init and makes it VISIBLE. Nothing requests the record again. Two things follow. First, a student who sees "not finished" (completeStatus 0 or 2), switches away and completes registration still sees "not finished" on return. Second, when the callback delivers an Error, the only feedback is a toast, and all_view stays GONE. The screen is then empty for as long as the activity lives.

I want to move the request into a private method and call it from onCreate and from onRestart. onRestart fits because it runs only when the activity comes back from being stopped, and not on the first start. The first load therefore still happens once, from onCreate. A reload in onResume would fire a second request right after onCreate on every launch. A manual retry control would need a new view and a new string in the layout and resources, which I would rather not touch. The reload does not hide all_view. If content is already on screen it stays there while the dialog is up, and if the first load failed, all_view is still GONE and the successful reload reveals it as usual.

The tricky case is a reload whose response has no "item". taskFinished only assigns itemJsonObj when "item" is present. The previous record is therefore kept, and init applies the same texts to the views again. That is better than clearing the field, because init with a null field leaves the views exactly as the earlier init left them, which is the same stale result without saying so. Keeping the last good record and showing it again is the honest choice. Two comments become false with this: the one on itemJsonObj, which says it stays null when the response has no "item", and the one in taskFinished, which says init then changes nothing. Both need to say the first load and a reload differ. An Error during a reload only toasts, and the old content stays visible.

Example: the first response has completeStatus 0 and the user info key "xxdm" is "2". The first line shows enrol_college_register_no_finish_text1. The user leaves, registers, and returns, and the server now answers completeStatus 1, floor "5", room "502". Under the present code the screen still shows the "not finished" text. With the reload it shows text1 + "5" + text2 + "502" + text3 + text4 + "5" + text5 and the hint enrol_hint_info10. Another example: the first request returns an Error. Today the screen stays blank. With the change, backgrounding and returning triggers a new request, and a good answer reveals all_view.

A test should pin down three things: a stop and restart issues exactly one new TaskOrMethod_EnrolGetEnrol request with the same "id", a first launch issues only one, and a reload response without "item" leaves the previously shown texts in place. The request itself and its parameters do not change, so the server sees the same call as before, just possibly more than once.

@@ -21,8 +21,8 @@
 
 public class NewcomersCollegeRegisterForDormitoryActivity extends BaseActivity {
 	/**
-	 * The enrol response's "item" object; it stays null when the response has no "item", and init
-	 * then leaves the texts as laid out.
+	 * The enrol response's "item" object; it stays null until a response carries an "item", and init
+	 * then leaves the texts as laid out. A later response without "item" keeps the previous record.
 	 */
 	private JSONObject itemJsonObj;
 
@@ -38,12 +38,28 @@
 		setTitleText(R.string.enrol_college_register_title);
 		
 		//读取信息
+		loadEnrol();
+	}
+	
+	/**
+	 * Requests the enrol record for the intent's "id". The result comes back later through
+	 * taskFinished with TaskOrMethod_EnrolGetEnrol.
+	 */
+	private void loadEnrol() {
 		showDialogCustom(1001);
-		// The result comes back later through taskFinished with TaskOrMethod_EnrolGetEnrol.
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_EnrolGetEnrol,
 				DataLoader.getInstance().getEnrolGetEnrolParams(
 						getIntent().getStringExtra("id")), this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen asks for the record again, so a status finished elsewhere
+		// shows up and a failed first load gets another try. The root view is not hidden here:
+		// what is shown stays until the new response arrives.
+		loadEnrol();
 	}
 	
 	@Override
@@ -61,8 +77,9 @@
 					if(param instanceof JSONObject && ((JSONObject)param).has("item")) {
 						itemJsonObj = ((JSONObject)param).optJSONObject("item");
 					}
-					// init runs even when "item" was missing; it then changes nothing, but the
-					// root view is still revealed.
+					// init runs even when "item" was missing; on the first load it then changes
+					// nothing, on a reload it shows the earlier record again, and the root view is
+					// revealed either way.
 					init();
 					
 					findViewById(R.id.all_view).setVisibility(View.VISIBLE);
